When the live page comes back to the foreground, the player is attached again from the source prepared when the page first opened. If the session has moved on since then, for example from countdown to live or from live to replay, that source still describes the old state and can lack the live address or the replay list. The page also stops being told about play position changes after such a return. Returning should use the latest known session state, with a replay taken up once its list is known, and position callbacks should keep arriving.

The source handed to the shared player is made once, in `mount`, from the state the session has at that moment. State "2" gets the live URL and `setLive(true)`, state "0" gets the replay models and `setLive(false)`, and "1" or "4" only start a countdown and a status task. In `refresh`, when `isActive` is false and `dataSource` is non-null, the same object goes to `attachContainer` again. Neither the status handler nor `refreshLiveData` touches it at the places where they take in new information, so it ages while the page lives.

Take a page opened while the session is in state "1". The source holds live state "1", no URL and no models. A status query then returns "2"; the handler refreshes `liveViewOper`, hides the countdown and ends the state task, but `dataSource` still says "1". If the user opens another page and comes back, `attachContainer` receives a source with state "1" and nothing to play. With the new lines, the "2" differs from the remembered "1", so a new source is made with state "2", the URL from `detailInfoVo` and the live flag set, and that is what the return uses.

The other direction is worse, because the old source looks valid. A page opened in state "2" holds the live URL. When the status becomes "0" and the return happens later, the present code offers the ended stream again. Under the new lines, provided the replay list is present, the source carries the models from `getVideoModels` and `setLive(false)`, and it never had the live URL set on it.

How much of this reaches the user depends on the seamless player. The play tag exists so the player can tell whether it is the same playback, so it probably keeps a running player when the tag matches and reads the rest of the source only when something else has taken its place. Opening a second session on top is the likely trigger, and it is the case I would check first on a device. Either way, handing over a source that contradicts the last known state is wrong.

The second half of the problem sits in the same block of `refresh`. It resets the cover, the video callback and the buttons, but not the position listener, and the comment there even says that listener is set only in `mount`. As the player is shared, another instance of this page probably registers itself as listener when it mounts, and then the first page never gets the callback back. Calling `setVideoPlayPositionChangeListener(this)` next to `setVideoAllCallBack(this)` closes that gap with a call `mount` already makes.

For the source I prefer building a new object over calling setters on the old one. Moving from "2" to "0" by setters would leave the live URL in place beside the replay list, and moving from "2" to "3" would leave it with nothing to replace it. Clearing it would mean passing null to `setUrl`, which I would have to verify first. A new object starts without either, just as it does in `mount` today. It also means one method decides what each state contains, and `mount` can use it, so its switch keeps only the countdown and the two tasks.

Another route would be to rebuild inside `refresh`, just before attaching. That needs the latest polled state kept somewhere anyway, since the state in `detailInfoVo` is the one from when the info was loaded. Updating the source when the news arrives is simpler, and `refresh` can keep its present condition. I do remember which state the source was built for, in `sourceLiveState`, so a repeated answer such as "1" on every tick does not create a new object each time.

In the status handler the comparison goes directly after `refreshLiveState`, ahead of the branches on the state and without regard to `isErrorState`. A query made after a play error can be the first to learn that the session has ended, and the source should know it then as well. This only replaces a field that is read on the next return; it does not start, stop or reconfigure the player on screen. Whether a stream should start by itself when the countdown runs out is a separate question that I leave alone.

Reloaded info needs the same treatment. `refreshLiveData` swaps in a new `detailInfoVo`, which may bring a different state, URL or replay list, so the source is rebuilt there without comparing states. An equal state can still come with a new list, and the comparison would hide that.

Three inputs need care. If `mount` got no info, `dataSource` is null, and `refresh` reads non-null as permission to attach; a later successful reload must not change that, so the rebuild does nothing in that case. If the reported state is empty, the last good source stays. If the state is "0" but the replay list is null, I also keep the previous source, because I do not know that `getVideoModels` accepts null and these paths do not call it for the source today. As `sourceLiveState` is then unchanged, the next status answer or reload tries again.

In `mount` the outcome is meant to be identical. The source is built before the switch rather than partly inside it, with the same values for "0" and "2" and with neither URL nor models for other states, and it is ready before `attachContainer` runs. The screens that open this page pass only their state and a cover view or go through `ContextHandler`, so nothing changes for them.

A test should pin down the source passed on the second attach. Mounting in "1", answering "2" and refreshing should give live state "2" with the URL; mounting in "2" and answering "0" with a list should give the models and no URL, also when the answer follows a play error. "0" with a null list should leave the earlier source, and a page whose info failed to load should still not attach after a reload. Finally, a position callback raised after a return should reach this page.

@@ -60,10 +60,14 @@
 public class LiveVideoDetailActivity extends BaseLiveActivity {
 
     /**
-     * Built only in mount and only when the info loaded; refresh treats non-null as the signal
-     * that the player can be re-attached.
+     * First built in mount and only when the info loaded, then replaced when the live state or the
+     * info changes; refresh treats non-null as the signal that the player can be re-attached.
      */
     private DataSource dataSource;
+    /**
+     * Live state that dataSource was built for.
+     */
+    private String sourceLiveState;
     /**
      * Null until mount has attached the player.
      */
@@ -144,14 +148,9 @@
             detailInfoVo.setEduContentId(liveContentId);
             liveViewOper.initViewPager(viewBundle.getThis().indicator, viewBundle.getThis().viewPager, detailInfoVo);
             liveViewOper.setDetailInfoVo(detailInfoVo);
-            dataSource = new DataSource();
-            dataSource.setPlayTag(liveContentId);// 用于无缝播放器判断是否同一个播放
-            dataSource.setLiveState(detailInfoVo.getLiveState());
-            dataSource.setListened(detailInfoVo.isListened());
-            dataSource.setAwardScore(detailInfoVo.isAwardScore());
-            dataSource.setType(detailInfoVo.getType());
-            // Any state other than "0", "1", "2" or "4" sets neither a URL nor video models, yet
-            // the player is still attached below.
+            buildDataSource(detailInfoVo.getLiveState());
+            // The source is complete here; only the countdown and the tasks still depend on the
+            // state.
             switch (detailInfoVo.getLiveState()) {
                 case "1":
                 case "4":
@@ -164,12 +163,6 @@
                     break;
                 case "2":
                     startLiveWatchTask();
-                    dataSource.setUrl(detailInfoVo.getLiveUrl());
-                    dataSource.setLive(true);
-                    break;
-                case "0":
-                    dataSource.setVideoModels(LiveDataUtils.getVideoModels(detailInfoVo.getLiveVideoInfoArr()));
-                    dataSource.setLive(false);
                     break;
             }
 
@@ -222,11 +215,12 @@
         }
 
         // When inactive and the info has loaded, the player is attached to this container again and
-        // its listeners reset. The play position listener is set only in mount.
+        // its listeners reset, including the play position listener, because the player is shared.
         if (!isActive && dataSource != null) {
             liveVideo = (LiveVideo) SeamlessPlayer.getInstance().attachContainer(viewBundle.getThis().videoContainer, dataSource);
             liveVideo.loadCoverImage(detailInfoVo.getLiveCover(), this);
             liveVideo.setVideoAllCallBack(this);
+            liveVideo.setVideoPlayPositionChangeListener(this);
             liveVideo.getBackButton().setOnClickListener(new OnCustomClickListener() {
                 @Override
                 public void onCustomClick(@Nullable View view) {
@@ -265,6 +259,8 @@
         detailInfoVo = newInfoVo;
         // The new object gets the same content id that mount set.
         detailInfoVo.setEduContentId(liveContentId);
+        // Rebuilt even for an equal state, as the URL or the replay list may be new.
+        rebuildDataSource(detailInfoVo.getLiveState());
         if (liveVideo != null) {
             liveVideo.loadCoverImage(detailInfoVo.getLiveCover(), this);
         }
@@ -297,6 +293,10 @@
         LiveStatusVo liveStatusVo = (LiveStatusVo) state.getOperationData("QUERY_EDU_THIRD_PARTY_LIVE_STATE").object();
         if (liveStatusVo == null) return;
         liveViewOper.refreshLiveState(liveStatusVo);
+        // Only the source for the next re-attach follows the state here, also after a play error.
+        if (!TextUtils.equals(liveStatusVo.getLiveState(), sourceLiveState)) {
+            rebuildDataSource(liveStatusVo.getLiveState());
+        }
         if ("2".equals(liveStatusVo.getLiveState())) {
             viewBundle.getThis().countDownView.setVisibility(View.GONE);
             endStateTask();
@@ -596,6 +596,42 @@
         liveViewOper.setDetailInfoVo(detailInfoVo);
     }
 
+    /**
+     * Builds a new source from detailInfoVo for the given live state. "2" carries the live URL and
+     * "0" the replay list; any other state carries neither, yet the player can be attached with it.
+     */
+    private void buildDataSource(String liveState) {
+        DataSource source = new DataSource();
+        source.setPlayTag(liveContentId);// 用于无缝播放器判断是否同一个播放
+        source.setLiveState(liveState);
+        source.setListened(detailInfoVo.isListened());
+        source.setAwardScore(detailInfoVo.isAwardScore());
+        source.setType(detailInfoVo.getType());
+        if ("2".equals(liveState)) {
+            source.setUrl(detailInfoVo.getLiveUrl());
+            source.setLive(true);
+        } else if ("0".equals(liveState)) {
+            source.setVideoModels(LiveDataUtils.getVideoModels(detailInfoVo.getLiveVideoInfoArr()));
+            source.setLive(false);
+        }
+        dataSource = source;
+        sourceLiveState = liveState;
+    }
+
+    /**
+     * Replaces the source built in mount. The previous one is kept when the state is empty or when
+     * a replay has no list yet, and nothing is built if mount had no info.
+     */
+    private void rebuildDataSource(String liveState) {
+        if (dataSource == null || TextUtils.isEmpty(liveState)) {
+            return;
+        }
+        if ("0".equals(liveState) && detailInfoVo.getLiveVideoInfoArr() == null) {
+            return;
+        }
+        buildDataSource(liveState);
+    }
+
     private void playNextVideo(int position) {
         // The intro adapter is refreshed only when liveViewOper has created one.
         liveVideo.playNext(position);
